The invite list shows every invited member with a level label, but nothing in the adapter reports how many of the loaded members sit at each level. The screen can't show a header like "一级 (2)" without repeating the adapter's level rules. The level-to-label mapping is also buried inside the row holder, so any other text would need its own copy of 一级/二级/三级. I'd like the adapter to report per-level counts of the members it holds, and to expose the same level labels the rows show. Existing row rendering must not change.

Right now the adapter's only level knowledge is one nested ternary in `MyInvite2ItemHolder.setItem`. It compares `bean.getLevel()` against 1, 2 and 3 and yields "一级", "二级", "三级", or an empty string for anything else. That mapping is private to the row holder in practice. The adapter also offers no way to ask how many of its items have a given level. The activity builds the adapter over an `ArrayList` of `ResBean` and probably fills it after a network response. To show per-level totals it would have to walk the list itself and re-encode the 1/2/3 rule. That duplication drifts easily.

I want two things, both resting on the adapter's own job of presenting invited members by level. The first is a public count of members at a given level, computed from what the adapter currently holds. The second is a public, static way to turn a level into the same label the rows use. With both in the adapter, the header text and the row text come from one place.

For the count I iterate with `getCount()` and `getItem(i)` rather than keeping a separate copy of the list. Callers may change the backing list directly or go through `addAll`/`clear`. Reading through the adapter's own accessors always reflects whatever the adapter currently exposes, so no second collection can go stale. `getItem` is annotated nullable in `ArrayAdapter`, and a null entry in the list would otherwise throw inside a simple counting call. So I skip nulls there rather than let the header crash. The comparison is `bean.getLevel() == level`, the same form of comparison the existing ternary already uses. Any unknown level such as 4 is therefore simply counted under 4 and not folded into something else.

For the label I add named constants for the three levels and a static `getLevelLabel`. Its parameter is a `long`, not an `int`. The holder passes `bean.getLevel()` straight in, and a `long` parameter accepts an int, a short, a long or a boxed Integer through unboxing and widening, whatever the bean declares. A `switch` cannot take a long, so the method uses an if chain against the constants. The fallback stays the empty string, which keeps the existing guarantee that a recycled row gets its label overwritten rather than keeping the previous one.

I considered making the label method take the bean, but the activity wants a label for a level it chose, such as the tab it shows, not for a row. A plain number is the right input.

Row rendering doesn't change. Level 2 still gives "二级" through the new method, just as the ternary did. Level 5 still gives "". The money and date lines are untouched. The constructor and `getView` signatures stay as they are, so the activity's `new MyInviteV2Adapter(thisActivity, new ArrayList<...>())` compiles and behaves as before. I also update the holder's comment so it points at the shared mapping, and I extend the class header comment to mention the counting and the label helper, so neither becomes inaccurate.

As an example, say the adapter holds members with levels 1, 1, 2, 3, 3, 3. Today there is no way to get the totals from the adapter at all. Afterwards `getLevelCount(LEVEL_FIRST)` returns 2, `getLevelCount(LEVEL_THIRD)` returns 3, and `getLevelCount(4)` returns 0. On an empty adapter, as right after construction, every count is 0. `getLevelLabel(LEVEL_SECOND)` returns "二级", and `getLevelLabel(0)` returns "".

A test should pin down these counts on a mixed list, including a null item and an out-of-range level. It should check each label for 1, 2, 3 and one other value. It should also check that a row bound with level 3 and then rebound with level 7 ends with empty level text.

@@ -2,7 +2,9 @@
  * Lists invited members with their level, earned amount and sign-up date. getView recycles rows
  * through a MyInvite2ItemHolder kept in the view tag, inflating my_item_my_invite2 only when
  * convertView is null. setItem writes one ResBean into four text views, mapping the numeric level
- * to a label and the seconds timestamp to a date.
+ * to a label and the seconds timestamp to a date. getLevelCount reports how many members the
+ * adapter currently holds at a given level, and getLevelLabel exposes the same level labels the
+ * rows show, so a screen can build per-level headers without repeating the mapping.
  */
 package com.velriria.taobaoke.module.my.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MyInviteV2Adapter extends ArrayAdapter<MyInvite2Bean.ResBeanX.ResBean> {
 
+    // Invite levels as they arrive in ResBean.getLevel().
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
     public MyInviteV2Adapter(@NonNull Context context, @NonNull List<MyInvite2Bean.ResBeanX.ResBean> objects) {
         super(context, R.layout.my_item_my_invite2, objects);
     }
@@ -43,6 +50,34 @@
         return convertView;
     }
 
+    /**
+     * Counts the members currently held by the adapter whose level equals the given one.
+     */
+    public int getLevelCount(int level) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MyInvite2Bean.ResBeanX.ResBean bean = getItem(i);
+            if (bean != null && bean.getLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown for a level: 一级, 二级 or 三级, and empty text for any other value.
+     */
+    public static String getLevelLabel(long level) {
+        if (level == LEVEL_FIRST) {
+            return "一级";
+        } else if (level == LEVEL_SECOND) {
+            return "二级";
+        } else if (level == LEVEL_THIRD) {
+            return "三级";
+        }
+        return "";
+    }
+
     public class MyInvite2ItemHolder {
         TextView vName;
         TextView vLevel;
@@ -58,9 +93,9 @@
 
         public void setItem(int position, MyInvite2Bean.ResBeanX.ResBean bean) {
             vName.setText(bean.getMobile());
-            // Levels 1, 2 and 3 map to the labels 一级, 二级 and 三级. Any other value sets empty text,
-            // so a recycled row shows no old label.
-            vLevel.setText(bean.getLevel() == 1 ? "一级" : bean.getLevel() == 2 ? "二级" : bean.getLevel() == 3 ? "三级" : "");
+            // getLevelLabel maps levels 1, 2 and 3 to 一级, 二级 and 三级. Any other value sets empty
+            // text, so a recycled row shows no old label.
+            vLevel.setText(getLevelLabel(bean.getLevel()));
             // The 元 suffix is concatenated onto the amount, so 3.5 shows as 3.5元.
             vMoney.setText(bean.getYongmoney() + "元");
             // reg_time is in seconds. Multiplying by the long literal 1000L makes the product
